When the session's random reward runs out while the screen is open, the screen always switches to "no reward" and hides the countdown and the coin store button. The current user may still hold a valid reward of their own, and reopening the screen at that moment would show it. So the screen contradicts itself depending on whether it was reopened. When the session's reward ends, the screen should show what it would show if opened fresh: the user's reward and its countdown if valid, otherwise the no-reward state. When the user's own reward ends, the screen should still go to no reward.

The fragment picks one reward when its view is created. `findReward` returns the session's `RandomRewardStatus` reward when the status is present, not deleted and its reward is valid. Otherwise it returns the current user's `getRandomReward()`, which may be null or invalid. `showReward` then shows either the won text and a `TextCountDownHelper` counting down to `getExpiredAt()`, or the no-reward text with the countdown and store button hidden. The helper's finish callback is a fixed `() -> showReward(null)`.

That fixed null is the bug. It treats the end of any countdown as the end of every reward. That is only true when the ended reward was the user's, because the user's reward is the last fallback. When the ended reward was the session's, the selection rule in `findReward` would now skip the session and fall through to the user's reward. A fresh view would show that reward, but the open one shows "none".

Take an example. A session reward is valid until T1, and the user also holds a valid reward until a later T2. Today, at T1 the callback runs `showReward(null)`: the description becomes `tw_random_reward_none`, and `tvCountdown` and `btnGetCoins` go to GONE. The user loses the store button even though a discount still applies until T2. Leaving and reopening brings it back. With the change, at T1 the screen switches to the user's reward with a new countdown to T2. At T2 it goes to the no-reward state. If there is no session reward at all, the user's reward is shown from the start, and when it ends the screen goes to none, exactly as today.

The obvious first idea is to make the callback call `showReward(findReward())` again. I don't want that. Whether the expired session reward still counts as `isValid()` at the moment the callback fires depends on how `isValid` and the helper's timing line up, and I cannot rely on either. If `isValid` does not compare against the clock, `findReward` would hand back the same expired reward. That would start a countdown that ends at once and loops. Comparing reward objects by identity to spot "the one that just ended" is fragile too, since the user model may hand back fresh instances.

So I make the source explicit. `findReward` splits into `findSessionReward`, which applies the session rule and returns null when the session has nothing usable, and `findUserReward`, the fallback. `createContentView` tries the session first and calls `showReward(reward, true)` for it, or `showReward(findUserReward(), false)` otherwise. The finish callback becomes `showReward(fromSession ? findUserReward() : null, false)`. The second call always carries `false`, so at most one hand-over happens and the chain cannot loop, whatever `isValid` does.

Some edge cases. If the user's reward is null or invalid when the session reward ends, `showReward` takes its existing null/invalid branch, and the result is the no-reward state as today. If the user's reward has the same expiry as the session's, the new helper probably finishes at once and the screen then shows none. That is a brief detour to the same end state. The new helper overwrites `countDownHelper`, so `onDestroyView` cancels the live one. The previous helper has already finished, so nothing leaks. The callback only runs while the view exists, because `onDestroyView` cancels the timer, so `requireContext()` in the valid branch stays safe. The view was in the reward state just before the hand-over, so the countdown and button are already visible when the user's reward takes over.

The header comment, the comment above the null branch, and the comment on the finish callback all describe the old "re-enters with null" behaviour. Each needs rewording. The session rule's own comment moves with it, and the user fallback gets its own. Nothing outside the file changes: `newInstance` and the argument key stay as they are, so `RandomRewardActivity` keeps creating the fragment the same way. The button's click handling and screen name are untouched.

A test should pin down both sides. With a valid session reward and a valid user reward, firing the finish callback should show the user's reward, with the countdown and button visible. Firing the next callback should show `tw_random_reward_none` with both hidden. With only a user reward, one finish should go straight to none. With a session reward and a null user reward, one finish should also go straight to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the random reward the user holds. The reward comes from the session's reward status when
  * that is usable, and otherwise from the current user. A running countdown shows until the reward
- * ends. When it runs out, showReward(null) switches the screen to the no-reward state. The
- * countdown is cancelled with the view.
+ * ends. When a session reward runs out, the current user's reward is shown if it is still valid,
+ * as reopening the screen would; when the user's reward runs out, the screen switches to the
+ * no-reward state. The countdown is cancelled with the view.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -54,23 +55,33 @@
         String screen = getArguments() != null ? getArguments().getString(KEY_TRACKING_SCREEN_NAME) : null;
         binding.btnGetCoins.setOnClickListener(v ->
                 startActivity(GetCoinsActivity.newIntent(requireContext(), screen != null ? screen : "random_reward")));
-        showReward(findReward());
+        DiscountReward sessionReward = findSessionReward();
+        if (sessionReward != null) {
+            showReward(sessionReward, true);
+        } else {
+            showReward(findUserReward(), false);
+        }
         return binding.getRoot();
     }
 
-    private DiscountReward findReward() {
+    private DiscountReward findSessionReward() {
         RandomRewardStatus status = TwineSessionManager.getInstance().getRandomRewardStatus();
         // The session's reward wins only when its status is not deleted and the reward is valid.
-        // Otherwise the user's reward is used, and it may be null or invalid.
         if (status != null && !status.isDeleted() && status.getDiscountReward().isValid()) {
             return status.getDiscountReward();
         }
+        return null;
+    }
+
+    private DiscountReward findUserReward() {
+        // Used when the session has no usable reward, at start or once its reward ends. It may be
+        // null or invalid.
         User user = UserDataManager.INSTANCE.getCurrentUser();
         return user != null ? user.getRandomReward() : null;
     }
 
-    private void showReward(DiscountReward reward) {
-        // Used both when there is no usable reward and when the countdown ends. It hides the
+    private void showReward(DiscountReward reward, boolean fromSession) {
+        // Used both when there is no usable reward and when the last countdown ends. It hides the
         // countdown and the store button.
         if (reward == null || !reward.isValid()) {
             binding.tvDescription.setText(R.string.tw_random_reward_none);
@@ -80,9 +91,11 @@
         }
         binding.tvDescription.setText(getString(R.string.tw_random_reward_won, reward.getDescription()));
         // The helper gets only a weak reference to the context. Its finish callback re-enters
-        // showReward with null.
+        // showReward: with the user's reward once a session reward ends, and with null once the
+        // user's reward ends, so the chain stops there.
         countDownHelper = new TextCountDownHelper(new WeakReference<>(requireContext()), reward.getExpiredAt(),
-                () -> showReward(null), binding.tvCountdown, getString(R.string.tw_random_reward_ends_in));
+                () -> showReward(fromSession ? findUserReward() : null, false), binding.tvCountdown,
+                getString(R.string.tw_random_reward_ends_in));
         countDownHelper.start2();
     }
 
